Only one override stylesheet can be held at a time, so when two features of the app each want to restyle part of the map, whichever sets its override last silently discards the other's. Let several independent overrides coexist, each under its own name. They should apply after the map or venue styling, in the order their names were first set. It should be possible to replace or drop one without disturbing the rest, and to drop them all at once. The existing single override must keep working and still be applied last, and with no named overrides the result must be the same as today.

The override layer is a single field, mOverrideStylesheet, and its setter is a plain assignment. Whatever was there before is gone the moment somebody assigns again. The field comment calls it a stylesheet for one-off overrides, and that is fair for one owner, but the manager is shared by the whole process, so nothing stops two unrelated features from using the same slot. Neither gets any sign that it has displaced the other.

A concrete case makes it plain. Say a night mode sets stylesheet A and a label feature then sets stylesheet B, with a font and a map stylesheet in place and no venue string. Today the field ends up holding B, and applying to a context sends the literal "null", the font JSON, the map JSON and the JSON of B. A is never sent. If the label feature later clears its override by setting null, the last layer becomes the string "null", and A still does not come back, because nothing remembers it.

What I want is a place where each owner keeps its own override. A name is the smallest handle that does this: the owner can replace or withdraw its own stylesheet without holding a reference to anything else. A bare list would also let overrides coexist, but withdrawing an entry would then depend on passing the same stylesheet object again, and replacing one would take a removal plus an addition, which also shifts its position. Merging the JSON of several stylesheets into one would need rules for conflicting keys, and those belong to the native side, not here.

Order matters, since these stylesheets are applied one after another. I use a LinkedHashMap, so iteration follows the order in which names were first set. Putting a new stylesheet under an existing name keeps its position, which is what I want: a feature that refreshes its styling should not jump ahead of another. A name that is removed and set again goes to the end, and I state that in the method comment because it is the one ordering detail a caller could get wrong.

The existing single override stays as it is and remains last. The comment in applyStylesheetsToContext promises that position, and current callers may lean on it. Putting the named ones just before it means a caller that uses only the old slot gets its stylesheet applied after everything else, as now. Folding the old slot into the map under a reserved name would save a field, but its position would then depend on when it was first set, and the promise would be broken.

With the same example under the new behaviour, night mode sets A under "night" and the label feature sets B under "labels", and the single override is left unset. The native side receives "null", the font JSON, the map JSON, A, B, and finally "null" for the unset single override. Setting null under "labels" leaves "null", font, map, A, "null". With no names at all the loop runs zero times, and the sequence is the one sent today.

That trailing "null" after the named overrides deserves a thought, since it would be bad if it wiped them. Today an unset single override already sends "null" after the font and map layers, so if that call cleared earlier styling, a map without an override would lose its styling. It is therefore probably harmless, but it is native behaviour, and I would check it once on a device with a named override and no single one. I keep the call either way, because skipping it would alter what is sent for existing callers.

For removal I follow the convention of the single slot, where null means no override. Passing null for a name drops the entry entirely instead of storing a null value. If it stayed in the map, every withdrawn name would go on sending a "null" of its own and would hold its old place in the order. A separate method empties the map in one go, which suits something like leaving a screen; it leaves the single override alone, and its comment says so.

Threads need more care than with the old field. Reading a reference while another thread assigns it gives one stylesheet or the other, but walking a LinkedHashMap while another thread changes it can throw ConcurrentModificationException. Contexts are probably styled on a rendering thread while features set overrides from the UI thread, so I guard the map with its own lock. Applying takes a copy under the lock and iterates over the copy, so no native call or JSON conversion happens while the lock is held. A change made during an apply shows up at the next one.

As with the other setters, setting a named override only stores it; a context that has already been styled does not change until the stylesheets are applied to it again. I mention this in the comment instead of adding any refresh, because the manager keeps no contexts and should not start to. Each named stylesheet goes through the existing applyStylesheet, with a style name built from "OVERRIDE:" and the caller's name, so it can be told apart from the plain "OVERRIDE" layer.

A test should pin the order of the strings sent: none set gives today's sequence, two names come out in the order first set, and the single override follows both. It should also check that replacing the first name keeps it ahead of the second, that null removes only its own name, that removing and setting again moves a name to the end, and that clearing leaves the single override in place. The PIMGL call is static and native, so the test probably needs some stand-in for it.

@@ -1,6 +1,9 @@
 package com.torreria.maps;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton class responsible for applying stylesheets to the context.
@@ -20,7 +23,14 @@
     /** stylesheet for the map */
     private MapStylesheet mMapStylesheet;
 
-    /** stylesheet for one-off overrides */
+    /**
+     * override stylesheets that are kept apart by name, in the order their names were first set;
+     * guarded by its own lock
+     */
+    private final Map<String, PIStylesheet> mNamedOverrideStylesheets =
+            new LinkedHashMap<String, PIStylesheet>();
+
+    /** stylesheet for one-off overrides, applied after the named ones */
     private PIStylesheet mOverrideStylesheet;
 
     public void setDefaultFontStylesheet(PIStylesheet defaultFontStylesheet) {
@@ -33,6 +43,36 @@
 
     public void setOverrideStylesheet(PIStylesheet overrideStylesheet) {
         mOverrideStylesheet = overrideStylesheet;
+    }
+
+    /**
+     * Set, replace or remove a named override stylesheet. Overrides with different names do not
+     * affect each other. They are applied in the order their names were first set; replacing a
+     * stylesheet keeps its place, while a name that was removed goes to the end when set again.
+     * The change takes effect the next time the stylesheets are applied to a context.
+     *
+     * @param name
+     *          The name that identifies the override
+     * @param overrideStylesheet
+     *          The stylesheet to apply, or null to remove the override with that name
+     */
+    public void setNamedOverrideStylesheet(String name, PIStylesheet overrideStylesheet) {
+        synchronized (mNamedOverrideStylesheets) {
+            if (overrideStylesheet == null) {
+                mNamedOverrideStylesheets.remove(name);
+            } else {
+                mNamedOverrideStylesheets.put(name, overrideStylesheet);
+            }
+        }
+    }
+
+    /**
+     * Remove all named override stylesheets. The single override stylesheet is left as it is.
+     */
+    public void clearNamedOverrideStylesheets() {
+        synchronized (mNamedOverrideStylesheets) {
+            mNamedOverrideStylesheets.clear();
+        }
     }
 
     public String getIconFileUrl() {
@@ -57,7 +97,8 @@
     }
 
     /**
-     * Apply any default stylesheets to the context.
+     * Apply any default stylesheets to the context. The font stylesheet comes first, then the venue
+     * or map stylesheet, then the named overrides and finally the single override stylesheet.
      *
      * @param ctx
      *          The native pimgl context
@@ -66,7 +107,7 @@
      */
     public void applyStylesheetsToContext(PIMGLContext ctx, String venueStylesheet) {
         // The literal "null" stylesheet is applied first, then the layers in this order, with the
-        // override stylesheet always applied last.
+        // named overrides just ahead of the override stylesheet, which is always applied last.
         applyStylesheet(ctx, "NULL", null);
         applyStylesheet(ctx, "FONT", mDefaultFontStylesheet);
 
@@ -78,7 +119,21 @@
             applyStylesheet(ctx, "MAP", mMapStylesheet);
         }
 
+        applyNamedOverrideStylesheets(ctx);
         applyStylesheet(ctx, "OVERRIDE", mOverrideStylesheet);
+    }
+
+    private void applyNamedOverrideStylesheets(PIMGLContext ctx) {
+        // Work on a copy, so that overrides can be set from another thread in the meantime and the
+        // lock is not held during the native calls.
+        Map<String, PIStylesheet> overrides;
+        synchronized (mNamedOverrideStylesheets) {
+            overrides = new LinkedHashMap<String, PIStylesheet>(mNamedOverrideStylesheets);
+        }
+
+        for (Map.Entry<String, PIStylesheet> override : overrides.entrySet()) {
+            applyStylesheet(ctx, "OVERRIDE:" + override.getKey(), override.getValue());
+        }
     }
 
     void applyStylesheetString(PIMGLContext ctx, String styleName, String stylesheetString) {
